Generating a message queue I/O routine asks for the same facts over and over. The statement type is fetched again in every callback that branches on it, sometimes twice in one condition. The number-of-occurs and variable-length items are fetched once to test for them and again to print their names, and the occurring item is worked out from the record's top-level items each time it is named. None of this changes within a routine. Programs with many queue statements repeat it for each one, so please establish each fact once per routine, with identical generated output.

The callbacks here are small, but they run for every queue statement being generated, and each one starts from scratch. addMessageLengthMove, bufferPointer, RTSModule and scanMessageLengthMove all call getStatementType on the same ioStatement, and bufferPointer calls it twice whenever the type is not 15. The number-of-occurs item is fetched in addMessageLengthMove for the null test and again in numberOfOccursItem for the lookup. The variable-length item is treated the same way between its tests and variableLengthItem.

The cause is that doPerform stores the statement, the record and the file objects in fields but not the answers that the callbacks branch on. Those answers depend only on the statement and the record, which are fixed by the time genMQProcessRoutine is called. So doPerform is the natural place to read them: the fields statementType, numberOfOccursItem and variableLengthItem are filled just before the template starts, and the callbacks only compare fields.

Take a type 16 statement, and suppose the template reaches each branching callback once. Today the type is fetched five times: once for the length move, twice in bufferPointer because the first comparison fails, once in the switch and once in the scan check. Under the new lines it is fetched once, plus one read of each item, so three reads in all. The routine still selects ELACCLS and still gets no buffer pointer and no length move.

For a type 15 statement on a record with a number-of-occurs item, the present lines fetch the type four times and the item twice, once to test it and once to print it. That becomes the same three reads. A type 21 statement with a variable-length item goes from seven reads to three. The branches come out as they do now: ELACADD with the number-of-occurs length move in the first case, ELACSCN with the scan length move in the second.

I considered reading the two items only for types 15 and 21, since type 16 never tests them. I prefer the unconditional read. It keeps numberOfOccursItem and variableLengthItem correct for any statement type, whatever the template chooses to ask, and a type 16 statement still comes out ahead. Fetching them lazily behind a flag would swap each getter call for a flag test, which gains almost nothing if the getters are plain accessors, as they probably are.

The occurring item is different, and there I do want laziness. Working it out takes the top-level items, indexes the last one and looks up its info, and it throws if the record has no top-level items. Doing that in doPerform would expose statements that never name the item to that exception. So occuringItem keeps the work where it is and remembers occuringItemInfo after the first call. How much this saves depends on how often the template names the item in one routine, which still has to be checked; if it is only once, the cost is a single null test.

Remembering anything brings the risk of stale answers when one generator instance performs more than one statement. The type and both items are assigned on every doPerform, so they cannot carry over, and a null item overwrites an earlier non-null one. The occurring item's info has to be cleared explicitly, otherwise a second record would print the first record's item name. I also rely on nothing altering the statement type or the record's items while the template runs, which is probably true, since the template is only writing text.

A test should compare the generated text for types 15, 16 and 21, with records that have a number-of-occurs item, only a variable-length item, or neither. For type 15 it should include a record with both items, to pin that the number-of-occurs item still wins. The most valuable case performs two statements on one instance with different records, the second with a different last top-level item, and checks that the second routine names its own items. I expect a modest gain per statement, in proportion to the number of queue statements, and no difference in output.

@@ -36,6 +36,12 @@
     private COBOLWriter writer;
     private LogicalFile file;
     private LogicalFileInfo fileInfo;
+    // Fixed for the length of one routine. doPerform sets the first three and clears the last,
+    // which occuringItem fills in when it is first asked for.
+    private int statementType;
+    private DataItem numberOfOccursItem;
+    private DataItem variableLengthItem;
+    private DataItemInfo occuringItemInfo;
     
     public MQIoRoutineGenerator()
     {
@@ -46,13 +52,13 @@
     {
         // Only statement type 15 gets a length move. A number-of-occurs item takes precedence over
         // a variable-length item, and a record with neither gets no move.
-        if (((Statement) ioStatement).getStatementType() == 15)
+        if (statementType == 15)
         {
-            if (((FileRecord)record).getNumberOfOccursItem() != null)
+            if (numberOfOccursItem != null)
             {
 				MQIoRoutineTemplates.genNumberOfOccursItemRecordLength(this, writer);
 			}
-			else if (((FileRecord)record).getVariableLengthItem() != null)
+			else if (variableLengthItem != null)
 			{
 				MQIoRoutineTemplates.genVariableLengthItemRecordLength(this, writer);
 			}
@@ -62,7 +68,7 @@
     public void bufferPointer() throws Exception
     {
         // Type 15 and 21 statements get a buffer pointer; type 16 and any other type get none.
-        if (((Statement) ioStatement).getStatementType() == 15 || ((Statement) ioStatement).getStatementType() == 21)
+        if (statementType == 15 || statementType == 21)
         {
 			MQIoRoutineTemplates.genBufferPointer(this, writer);
         }
@@ -80,6 +86,13 @@
         writer = context.getWriter();
         file = recordInfo.getFile();
         fileInfo = (LogicalFileInfo) context.getInfo(file);
+
+        // Read once here what the template callbacks branch on. The occurring item's info must be
+        // cleared, or a second statement would print the item of the previous record.
+        statementType = ((Statement) ioStatement).getStatementType();
+        numberOfOccursItem = ((FileRecord)record).getNumberOfOccursItem();
+        variableLengthItem = ((FileRecord)record).getVariableLengthItem();
+        occuringItemInfo = null;
               
         MQIoRoutineTemplates.genMQProcessRoutine(this, writer);
     }
@@ -96,17 +109,20 @@
     
     public void numberOfOccursItem() throws Exception
     {
-        DataItemInfo NumberOfOccursItemInfo = (DataItemInfo) context.getInfo(((FileRecord)record).getNumberOfOccursItem());        
+        DataItemInfo NumberOfOccursItemInfo = (DataItemInfo) context.getInfo(numberOfOccursItem);
         writer.print(NumberOfOccursItemInfo.getFullName());
     }
     
     public void occuringItem() throws Exception
     {  
-        DataItem[] dataItems = ((Data) record).getTopLevelItems();
-        // The last top-level item is taken as the occurring item. The record therefore needs at
-        // least one top-level item, or the index throws ArrayIndexOutOfBoundsException.
-        DataItem occuringItem = dataItems[dataItems.length - 1];
-        DataItemInfo occuringItemInfo = (DataItemInfo) context.getInfo(occuringItem);
+        if (occuringItemInfo == null)
+        {
+            DataItem[] dataItems = ((Data) record).getTopLevelItems();
+            // The last top-level item is taken as the occurring item. The record therefore needs at
+            // least one top-level item, or the index throws ArrayIndexOutOfBoundsException.
+            DataItem occuringItem = dataItems[dataItems.length - 1];
+            occuringItemInfo = (DataItemInfo) context.getInfo(occuringItem);
+        }
         writer.print(occuringItemInfo.getFullName());
     }
     
@@ -125,7 +141,7 @@
         String rtsModuleName = null;
 
         // Statement types other than 15, 16 and 21 leave rtsModuleName null when it is printed.
-        switch (((Statement) ioStatement).getStatementType())
+        switch (statementType)
         {
             case 15 :
                 rtsModuleName = "ELACADD";
@@ -147,7 +163,7 @@
     {
         // For type 21, a length move is written only when the record declares a variable-length
         // item. The occurs item is not consulted here, unlike in addMessageLengthMove.
-        if (((Statement) ioStatement).getStatementType() == 21 && ((FileRecord)record).getVariableLengthItem() != null)
+        if (statementType == 21 && variableLengthItem != null)
         {
 			MQIoRoutineTemplates.genScanMessageLengthMove(this, writer);
         }
@@ -155,7 +171,7 @@
     
     public void variableLengthItem() throws Exception
     {
-        DataItemInfo VariableLengthInfo = (DataItemInfo) context.getInfo(((FileRecord)record).getVariableLengthItem());        
+        DataItemInfo VariableLengthInfo = (DataItemInfo) context.getInfo(variableLengthItem);
         writer.print(VariableLengthInfo.getFullName());
     }
 }
